The seek bar on the location history map is meant to trim the day's track, but moving it only moves the avatar. Every dot and the whole dotted line stay on the map, so nobody can see how far the device had got by that point. The dots and the line should end where the avatar stands, both right after a day loads and whenever the bar moves. A day without points should show no avatar, instead of one from the day viewed before. When another day is picked, the old day's track, SOS marks and avatar should leave the map at once.

The file header promises a seek bar that trims the shown track, and half of the machinery for that exists. `getListLocationOnMap` fills `gooHistoryLocationByTime` with the leading part of the day's points, and `showHistoricalLocation` puts the avatar on the last of them. The drawing code never looks at that list, though. `drawHistoricalLocation` loops over `gooHistoryLocationByDate`, and `drawPolyLineOnMap` builds its path from the same full list. The seek bar listener passes `false`, which skips the drawing step altogether, so the track on the map never reacts to the bar.

Take a day with 10 points and the bar at 50. The present filter computes `listSize` as 10 * 50 / 100, which is 5, and keeps the indexes 0 to 5, so six points. The avatar goes on the sixth point, while all 10 dots are visible and the line runs through all 10. After the change the avatar is on the same sixth point, but only six dots are visible and the line ends under the avatar.

The simplest fix would be to pass `true` from the listener and draw from the filtered list. I reject that because a reset rebuilds the whole map, including spots, SOS marks and every dot, and the listener runs on every progress change. Dragging the bar would recreate hundreds of markers many times over, and the map would probably flicker. The existing comment on the listener also states that it avoids clearing the map on purpose, and I want to keep that property.

So I draw the full track once per day and keep the marker handles. A new list, `trackMarkers`, holds one entry per point in the same order as `gooHistoryLocationByDate`, and `shownTrackCount` records how many of them are visible. When the bar moves, a new function, `updateShownTrack`, only flips the visibility of the markers between the old end and the new one. If the bar in the 10-point example goes from 50 to 70, the filter keeps eight points and only the markers at indexes 6 and 7 are touched. The visibility rule is the same in both directions, so dragging back hides exactly the markers that dragging forward shows.

The polyline has no visibility per point, so its `points` have to be replaced. That is one call per change in the count, with a path cut to the same length as the visible dots. The colour, width and pattern belong to the `Polyline` object and need no second setup. Both the first drawing and the later cuts need the same conversion from `GooLocation` to `LatLng`, so I put it in a small `trackPath` function instead of repeating the loop.

Right after a day loads, the drawing step still creates every marker and the full line, and sets `shownTrackCount` to the number of markers. `updateShownTrack` then runs directly afterwards and hides whatever lies beyond the bar. This gives a single code path for trimming, whether the cause is a fresh load or a drag. The starting progress probably comes from the layout, and that still has to be checked. If it is 0, the screen opens with a single dot under the avatar, which agrees with where the filter puts the avatar today.

The filter has a separate fault that matters more once the track depends on it. When `gooHistoryLocationByDate` is empty, `endLocation` stays null and the body with `gooHistoryLocationByTime.clear()` never runs. Suppose a user views a day with 10 points at progress 100 and then picks a day without any. The filtered list still holds the 10 old points, its size is above 0, and the avatar is placed on the last point of the wrong day. The camera then moves there too. With the new lines the list is cleared first, the function returns early, and the branch that places the avatar is not taken.

While I am in that function, the start and end variables can go. `startLocation` is assigned and never read, and `endLocation` only serves as an emptiness test. The loop becomes a `take(lastIndex + 1)`, which keeps the same points as `index <= listSize`. At progress 0 that is one point, and at progress 100 with 10 points it asks for 11 and gets all 10, because `take` stops at the end of the list. The null check on the seek bar is also dropped, since the setup code already sets the listener on that same view without any check.

Picking a date needs attention as well. Today the handler empties the two lists and starts the loads, but the drawn track of the old day remains until the new one arrives. With trimming in place, a move of the bar in that interval would apply a count from the new day's list to markers of the old day. If the load fails, that mismatch would last. Calling `showHistoricalLocation(true)` right after the lists are emptied rebuilds the map with nothing from the old day, so the dots, the line, the SOS marks and the avatar go together and the map agrees with the new date label.

A load that stops halfway leaves another possible mismatch, because points can be in the list before any marker exists for them. For that reason `updateShownTrack` caps the count at `trackMarkers.size`. With no markers drawn, the count is 0 and equals `shownTrackCount`, so the function returns without touching the line. The dots and the line can therefore never disagree about where the track ends.

One narrow case stays as it is. The first avatar image is fetched asynchronously when `avatarBitmap` is still null, and the request carries the point it was started with. If a user picks another day before that very first image arrives, the avatar can probably still appear at the old point until the new day is drawn. That belongs to the image loading and not to the track, so I leave it alone.

The nullable element type of `trackMarkers` is deliberate. The present code already treats the result of `showMarkerOriginal` as possibly null when it sets `zIndex`. If I skipped null results, every later marker would shift by one index and the trimming would hide the wrong dots. Storing the null keeps the positions aligned with the points, and the safe call in `updateShownTrack` ignores it.

Several comments become false and have to change with the code: the one on the filter that describes the stale contents, the one on the drawing step that says every point is shown whatever the bar position, and the one on the listener that says the markers stay in place. The file header should also say what a bar move and a date change now do. Nothing changes for other screens, because the current location screen still opens this fragment through `newInstance` with a `GooLocation`.

A test should load a day of 10 points and check the number of visible markers and the length of the polyline at progress 0, 50 and 100, which are 1, 6 and 10. It should move the bar forward and back between two positions and expect the same state as a direct jump. A second case should go from a day with points to an empty day and expect no avatar and no visible dots. A third should pick a date, hold back the track response, and check that the old track is already gone and that moving the bar meanwhile brings nothing back.

@@ -4,9 +4,11 @@
  * SOS messages and geofence spots are requested through GpsAPI, and each result is added to
  * fragment-level lists. When the last track page arrives, the points are sorted by time and the
  * map is rebuilt: it is cleared, then spots, SOS marks, track dots and a dotted polyline are
- * drawn. The avatar marker goes on the last point inside the seek bar window. Picking a new date
- * empties the lists and runs the same loads again; every drawing step does nothing while googleMap
- * is still null.
+ * drawn. The avatar marker goes on the last point inside the seek bar window, and the dots and the
+ * polyline end at that same point. Moving the seek bar only shows or hides dots and shortens or
+ * extends the polyline; the map is not rebuilt. Picking a new date empties the lists, rebuilds the
+ * map without the old day and runs the same loads again; every drawing step does nothing while
+ * googleMap is still null.
  */
 package jp.ne.gallenor.got.gps
 
@@ -112,6 +114,15 @@
     private var sosMessages: ArrayList<SosMessage> = ArrayList()
     private var polyline: Polyline? = null
     /**
+     * Markers of the drawn track, one per point and in the order of gooHistoryLocationByDate. A
+     * marker that could not be created is kept as null so that the indexes still match.
+     */
+    private val trackMarkers: ArrayList<Marker?> = ArrayList()
+    /**
+     * Number of leading entries of trackMarkers that are visible; the polyline has as many points.
+     */
+    private var shownTrackCount = 0
+    /**
      * Track marker size in pixels; onViewCreated sets it to 4% of the screen width. For example,
      * 1080 px gives 43, which makes the polyline 14 px wide with 21 px gaps.
      */
@@ -170,8 +181,8 @@
                 }
 
                 // Runs on every progress change, including changes made from code. It re-filters
-                // the track and moves the avatar without clearing the map (false), so the drawn
-                // track markers stay in place.
+                // the track, trims the drawn track to it and moves the avatar without clearing the
+                // map (false), so no marker of the track has to be created again.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     showHistoricalLocation(false)
                 }
@@ -207,6 +218,9 @@
                             // into them, and paging restarts at page 1.
                             gooHistoryLocationByDate.clear()
                             sosMessageByDate.clear()
+                            // With both lists empty this takes the old day off the map, so the
+                            // seek bar cannot mix its track with the points of the new day.
+                            showHistoricalLocation(true)
                             showDialogLoading()
                             getGooHistoricalLocations(calendar.time, 1)
                             loadSosMessages(calendar.time)
@@ -335,6 +349,8 @@
         getListLocationOnMap()
         context?.let {
             if (isResetDate) googleMap?.let { googleMap -> drawHistoricalLocation(googleMap) }
+            // A fresh track is drawn in full, so it is trimmed here just as after a seek bar move.
+            updateShownTrack()
             if (gooHistoryLocationByTime.size > 0) {
                 // The last element of the prefix is the latest point at or before the seek bar
                 // position.
@@ -370,28 +386,17 @@
     }
 
     /**
-     * If the day's list is empty, the method returns before clearing, so gooHistoryLocationByTime
-     * keeps its previous contents.
+     * Rebuilds gooHistoryLocationByTime from the day's list and the seek bar position. If the
+     * day's list is empty, the result is empty too, so no point of an earlier day is left in it.
      */
     private fun getListLocationOnMap() {
-        var startLocation: GooLocation? = null
-        var endLocation: GooLocation? = null
-        if (gooHistoryLocationByDate.size != 0) {
-            startLocation = gooHistoryLocationByDate[0]
-            endLocation = gooHistoryLocationByDate[gooHistoryLocationByDate.size - 1]
-        }
-        if (endLocation != null) {
-            val timeSeekBar = requireView().findViewById<AppCompatSeekBar>(R.id.timeSeekBar)
-            if (timeSeekBar != null) {
-                gooHistoryLocationByTime.clear()
-                // Keep only the locations up to the seek bar position (in percent)
-                val listSize =
-                    gooHistoryLocationByDate.size * timeSeekBar.progress / 100
-                for (index in 0 until gooHistoryLocationByDate.size) {
-                    if (index <= listSize) gooHistoryLocationByTime.add(gooHistoryLocationByDate[index])
-                }
-            }
-        }
+        gooHistoryLocationByTime.clear()
+        if (gooHistoryLocationByDate.isEmpty()) return
+        val timeSeekBar = requireView().findViewById<AppCompatSeekBar>(R.id.timeSeekBar)
+        // Keep only the locations up to the seek bar position (in percent). The point at lastIndex
+        // is included, so a day with points always keeps at least its first one.
+        val lastIndex = gooHistoryLocationByDate.size * timeSeekBar.progress / 100
+        gooHistoryLocationByTime.addAll(gooHistoryLocationByDate.take(lastIndex + 1))
     }
 
     private fun getSosMessageByDate(date: Date) {
@@ -425,10 +430,13 @@
     }
 
     /**
-     * Draws a marker for every point of the day, whatever the seek bar position, at zIndex 1, then
-     * joins them with the polyline.
+     * Draws a marker for every point of the day at zIndex 1, then joins them with the polyline.
+     * The markers are kept in trackMarkers, and updateShownTrack hides those beyond the seek bar
+     * position.
      */
     private fun drawHistoricalLocation(googleMap: GoogleMap) {
+        // The markers of the previous drawing are already off the map at this point.
+        trackMarkers.clear()
         gooHistoryLocationByDate.forEach{
             val l = LatLng(it.latitude!!, it.longitude!!)
             val locationMarker = googleMap?.showMarkerOriginal(
@@ -437,15 +445,36 @@
                 MAP_TRACK_SIZE
             )
             locationMarker?.zIndex = 1F
-        }
+            trackMarkers.add(locationMarker)
+        }
+        shownTrackCount = trackMarkers.size
         drawPolyLineOnMap()
     }
 
+    /**
+     * Trims the drawn track to the points in gooHistoryLocationByTime. The count never exceeds
+     * the number of drawn markers, so points that are not drawn yet do not extend the polyline.
+     */
+    private fun updateShownTrack() {
+        val count = minOf(gooHistoryLocationByTime.size, trackMarkers.size)
+        if (count == shownTrackCount) return
+        // Only the markers between the old end and the new end of the track change.
+        for (index in minOf(count, shownTrackCount) until maxOf(count, shownTrackCount)) {
+            trackMarkers[index]?.isVisible = index < count
+        }
+        polyline?.points = trackPath(count)
+        shownTrackCount = count
+    }
+
+    /**
+     * Positions of the first count points of the day.
+     */
+    private fun trackPath(count: Int): List<LatLng> {
+        return gooHistoryLocationByDate.take(count).map { LatLng(it.latitude!!, it.longitude!!) }
+    }
+
     private fun drawPolyLineOnMap() {
-        val path: ArrayList<LatLng> = ArrayList()
-        gooHistoryLocationByDate.forEach{
-            path.add(LatLng(it.latitude!!, it.longitude!!))
-        }
+        val path = trackPath(gooHistoryLocationByDate.size)
         // The path follows list order, which is time order after the sort in
         // getGooHistoricalLocations.
         val polyOptions = PolylineOptions()
